The poster banner draws the user's name, phone and QR code only into whatever bitmap it is currently displaying. The share screen has no way to get that finished poster, so it cannot save or share what the user actually sees. The drawing also goes straight into the bitmap Glide hands back, which nothing guarantees is mutable. And a late load can land in a holder that has since been rebound to another poster. Each poster should be composed once, kept per poster so the share screen can fetch it, and only ever shown in the holder still bound to it.

Today `bindData` starts a Glide bitmap load with both caches off. In `onResourceReady` it wraps the delivered `resource` in a `Canvas` and draws three things onto it: the nickname, the mobile number and a QR code built from `URL` plus the user code. It then puts that same bitmap into `posterImage`. Nothing else ever holds the result. The only copy of the finished poster lives inside an `ImageView` of a recycled holder. The rest of the program builds the adapter with `new PosterBannerAdapter(posters)` in the share activity, and that screen's purpose is plainly to share a poster. Without a way to ask the adapter for the composed bitmap of a given poster, it would have to redraw everything itself or share the bare image.

Drawing into `resource` directly is fragile in two ways. The comment beside the canvas already admits the first: a `Canvas` throws on an immutable bitmap, and the request does nothing to make sure Glide delivers a mutable one. The second matters once I keep the result around. The delivered bitmap belongs to Glide's request, and clearing the request can hand it back to Glide's bitmap pool for reuse. A poster that I store for sharing must therefore be a bitmap I own.

So composition moves into its own method that copies the source with `copy(Bitmap.Config.ARGB_8888, true)` and draws on the copy. The copy is always mutable, so the canvas constructor can no longer throw for that reason. The loaded bitmap stays untouched for Glide. I could instead ask Glide for a mutable decode or a specific format through request options. That would still leave the result owned by Glide, so the explicit copy is the simpler and safer route.

The finished posters go into an `IdentityHashMap` keyed by the `PosterBannerBean` they were drawn from. A public lookup returns the composed bitmap for a bean, or null while that poster is still loading. I key by bean and not by position because the share screen already holds the same `posters` list and can pass `posters.get(index)` for the page it is on. A position key would also go stale if the banner's data were ever replaced. I use identity and not equality because I don't want to depend on how the bean defines `equals`. Two beans with identical fields are still separate entries in the list the caller passed.

Holding the composed posters also lets a rebind of a poster already drawn show the stored bitmap at once. It skips downloading and redrawing again. The comment about both caches being off needs rewording accordingly: the first bind of a poster still decodes a fresh bitmap, and later binds reuse the poster composed from it. The Glide options themselves stay exactly as they are.

The holder problem comes from how the target is created. Every bind creates a new anonymous `CustomTarget`. Glide tracks a request on its target, not on the `ImageView`, so a previous load for this holder is never cancelled. When a holder is recycled from poster A to poster B while A is still downloading, A's `onResourceReady` still calls `posterImage.setImageBitmap`. Depending on timing, the holder ends up showing A at B's place.

To fix that, the holder remembers its current target and the bean it is bound to. On each bind it clears the previous target through `Glide.with(itemView.getContext()).clear(...)`. The callback only sets the image when `boundData` is still the bean it was loading for. Clearing has to happen at the next bind, not inside `onResourceReady`, because Glide refuses to clear from inside a target callback. Clearing a finished request is also what may release the pooled bitmap, which is safe now that the poster is a copy. While a fresh load is pending, the holder shows nothing (`setImageDrawable(null)`) instead of whatever poster it showed before being recycled. Even if the load for A is cleared before it finishes, the result is only that A gets loaded again the next time it binds.

The repeated `split(",")` / `Integer.parseInt` pairs become one small `parsePoint` helper returning `{x, y}`. The behaviour is identical, including the exceptions a malformed string throws. The code reads better, and the code start is parsed once instead of three times.

With a poster whose `getNameStart()` is "40,120", the name is drawn at x=40 with its baseline at y=120, as before. With `getCodeStart()` "100,300" and `getCodeEnd()` "260,460", the QR code is created with size 260 − 100 = 160 and drawn with its top-left corner at (100,300). These are the same numbers the current lines produce. The difference is that they land on a mutable copy, and that copy is what the new lookup returns for that bean.

Colours, sizes and the "姓名：" and "电话：" prefixes stay exactly as they are, and so do the existing comments on colour format, positions, QR size and the unchecked user info. They move with the drawing code into the new method. The class comment changes to say the user info is drawn onto a copy of the downloaded image. The constructor and `onBindView` keep their signatures, so the share activity's construction compiles unchanged.

One edge case is that composed posters use memory for as long as the adapter lives. The banner shows a small fixed set of posters, so keeping one bitmap per poster is reasonable. The user info is read at composition time, so a poster stored before a change of nickname keeps the old name until a new adapter is built. The share screen creates the adapter itself, so that matches how the screen is used. Callbacks run on the main thread, so the plain map needs no synchronisation.

A test should pin down several things. Composing from an immutable source bitmap succeeds and leaves the source pixels unchanged. The lookup returns null before the load completes and the composed bitmap afterwards. A holder rebound to another bean before the first load completes ends up showing the second poster, never the first. Rebinding an already composed poster shows the stored bitmap without starting a new request.

@@ -26,11 +26,13 @@
 import com.zalmetro.exj.utils.QRCodeUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Poster banner; each poster has the current user's name, phone and QR code drawn onto the
- * downloaded image.
+ * Poster banner; each poster has the current user's name, phone and QR code drawn onto a copy of
+ * the downloaded image. The composed posters are kept so the share screen can fetch them.
  */
 public class PosterBannerAdapter extends BannerAdapter<PosterBannerBean, PosterBannerAdapter.PosterViewHodler> {
     /**
@@ -38,8 +40,21 @@
      */
     private static final String URL = NetConfig.qrCodeUrl;
 
+    /**
+     * Composed posters, keyed by the bean they were drawn from.
+     */
+    private final Map<PosterBannerBean, Bitmap> composedPosters = new IdentityHashMap<>();
+
     public PosterBannerAdapter(List<PosterBannerBean> bannerBeanList) {
         super(bannerBeanList);
+    }
+
+    /**
+     * Returns the poster for the given bean with the user's name, phone and QR code drawn in,
+     * or null while its image is still loading.
+     */
+    public Bitmap getComposedPoster(PosterBannerBean data) {
+        return composedPosters.get(data);
     }
 
 
@@ -55,11 +70,60 @@
         holder.bindData(data);
     }
 
+    /**
+     * Draws the current user's name, phone and QR code onto a mutable copy of the downloaded
+     * poster, leaving the loaded bitmap itself untouched.
+     */
+    private Bitmap composePoster(Bitmap source, PosterBannerBean data) {
+        // A Canvas throws on an immutable bitmap, and the loaded one belongs to Glide, so draw on
+        // a copy that this adapter owns.
+        Bitmap poster = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(poster);
+        Paint paint = new Paint();
+        // Colours must be parseable by Color.parseColor, such as "#RRGGBB".
+        // Positions are "x,y" pixel strings; "40,120" draws at x=40 with the
+        // text baseline at y=120.
+        paint.setColor(Color.parseColor(data.getNameColor()));
+        paint.setTextSize(data.getNameSize());
+        // User info must already be set when a poster binds, because it is
+        // read here without a check.
+        int[] nameStart = parsePoint(data.getNameStart());
+        canvas.drawText("姓名：" + ExjApplication.getInstance().getUserInfoBean().getNickname()
+                , nameStart[0], nameStart[1], paint);
+
+        paint.setColor(Color.parseColor(data.getPhoneColor()));
+        paint.setTextSize(data.getPhoneSize());
+        int[] phoneStart = parsePoint(data.getPhoneStart());
+        canvas.drawText("电话：" + ExjApplication.getInstance().getUserInfoBean().getMobile()
+                , phoneStart[0], phoneStart[1], paint);
+
+        // The size argument is codeEnd x minus codeStart x. For example,
+        // "100,300" to "260,460" gives 160, drawn with its top-left corner at
+        // (100,300).
+        int[] codeStart = parsePoint(data.getCodeStart());
+        int[] codeEnd = parsePoint(data.getCodeEnd());
+        canvas.drawBitmap(QRCodeUtil.createQRCode(URL + ExjApplication.getInstance().getUserInfoBean().getUserCode(),
+                codeEnd[0] - codeStart[0]),
+                codeStart[0], codeStart[1], paint);
+        return poster;
+    }
+
+    /**
+     * Parses an "x,y" pixel position into {x, y}.
+     */
+    private static int[] parsePoint(String point) {
+        String[] parts = point.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public class PosterViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.qrCode)
         ImageView qrCode;
         @BindView(R.id.poster_image)
         ImageView posterImage;
+
+        private PosterBannerBean boundData;
+        private CustomTarget<Bitmap> loadTarget;
 
         public PosterViewHodler(View itemView) {
             super(itemView);
@@ -67,56 +131,41 @@
         }
 
         public void bindData(PosterBannerBean data) {
-            // Both caches are off for this request, so each bind decodes a fresh bitmap before
-            // drawing onto it.
+            boundData = data;
+            if (loadTarget != null) {
+                // A load started for the previous poster must not land in this holder.
+                Glide.with(itemView.getContext()).clear(loadTarget);
+                loadTarget = null;
+            }
+            Bitmap composed = composedPosters.get(data);
+            if (composed != null) {
+                posterImage.setImageBitmap(composed);
+                return;
+            }
+            posterImage.setImageDrawable(null);
+            // Both caches are off for this request, so the first bind of a poster decodes a fresh
+            // bitmap; later binds show the poster composed from it.
+            loadTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Bitmap poster = composePoster(resource, data);
+                    composedPosters.put(data, poster);
+                    if (boundData == data) {
+                        posterImage.setImageBitmap(poster);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(NetConfig.imageUrl + data.getPath())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The canvas draws into the loaded bitmap itself, and a Canvas throws
-                            // if that bitmap is immutable.
-                            Canvas canvas = new Canvas(resource);
-                            Paint paint = new Paint();
-                            // Colours must be parseable by Color.parseColor, such as "#RRGGBB".
-                            // Positions are "x,y" pixel strings; "40,120" draws at x=40 with the
-                            // text baseline at y=120.
-                            paint.setColor(Color.parseColor(data.getNameColor()));
-                            paint.setTextSize(data.getNameSize());
-                            // User info must already be set when a poster binds, because it is
-                            // read here without a check.
-                            canvas.drawText("姓名：" + ExjApplication.getInstance().getUserInfoBean().getNickname()
-                                    , Integer.parseInt(data.getNameStart().split(",")[0])
-                                    , Integer.parseInt(data.getNameStart().split(",")[1])
-                                    , paint);
-
-                            paint.setColor(Color.parseColor(data.getPhoneColor()));
-                            paint.setTextSize(data.getPhoneSize());
-                            canvas.drawText("电话：" + ExjApplication.getInstance().getUserInfoBean().getMobile()
-                                    , Integer.parseInt(data.getPhoneStart().split(",")[0])
-                                    , Integer.parseInt(data.getPhoneStart().split(",")[1])
-                                    , paint);
-
-                            // The size argument is codeEnd x minus codeStart x. For example,
-                            // "100,300" to "260,460" gives 160, drawn with its top-left corner at
-                            // (100,300).
-                            canvas.drawBitmap(QRCodeUtil.createQRCode(URL + ExjApplication.getInstance().getUserInfoBean().getUserCode(),
-                                    Integer.parseInt(data.getCodeEnd().split(",")[0]) - Integer.parseInt(data.getCodeStart().split(",")[0])),
-                                    Integer.parseInt(data.getCodeStart().split(",")[0]),
-                                    Integer.parseInt(data.getCodeStart().split(",")[1]),
-                                    paint);
-
-                            posterImage.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(loadTarget);
         }
     }
 }
